The Vungle network always starts its SDK with default settings, so an app that must keep the device's Android ID out of ad requests has no way to say so when the network is created. Add an opt-out that can be chosen when the network is constructed, or when the SDK is started directly, and that reaches the SDK as it starts. Code holding the network object should also be able to ask which choice it was created with, for example for a privacy screen. Existing callers that say nothing must keep today's behaviour.

The constructor takes only a Context. It tags the instance with AdNetworkEnum.VUNGLE and calls the static initialize with the vungleId from DataProvider's config. That method ends in a three-argument Vungle.init: the app id, the context and a new VungleInitListener. No settings object is passed anywhere along this path, so the SDK always runs on its own defaults and the app has no say in whether the Android ID may be used.

The SDK has a place for this choice. VungleSettings carries an Android ID opt-out, and Vungle.init has a form that takes the settings as a fourth argument. The need therefore comes down to carrying one boolean from whoever creates the network to the init call. Because the settings travel with init, the choice has to be known by then. The constructor starts the SDK itself, so an ordinary setter on the finished object would come too late.

That is why I put the choice in the signatures: a second constructor with a boolean androidIdOptOut, and a matching three-argument initialize. A static switch to be flipped before construction would also work, but it makes the result depend on call order and leaves hidden state behind for the next instance. Accepting a whole VungleSettings from the caller would be more general, yet it would put an SDK type into the public signatures of a class that checks for the SDK by class name before touching it. A plain boolean keeps callers free of that dependency.

The existing entry points stay as they are for callers. The one-argument constructor delegates with false, and so does the two-argument initialize. The constructor body moves into the new constructor with its order kept: super, then initAdNetwork, then initialize. That order matters because the comment there promises the network type is set even when initialize returns early, and the promise has to hold for both constructors.

Inside initialize I keep the old three-argument Vungle.init for the false case instead of always building settings. A VungleSettings built with nothing set is probably equivalent to passing none, but I don't need to rely on that. Leaving the default path on the very same call means an app that never heard of the option gets exactly the start it gets today. Only the opt-out path builds a VungleSettings, calls setAndroidIdOptOut(true) on the builder and passes the result as the fourth argument.

Two inputs show the difference. Take new VungleAdNetwork(context) with a configured id of "abc123": today it ends in Vungle.init("abc123", context, listener), and with the new code it goes through this(context, false) and ends in that same call. Now take new VungleAdNetwork(context, true) with the same id. Today that does not compile, because no such constructor exists. Afterwards it ends in Vungle.init("abc123", context, listener, settings), where settings has the Android ID opt-out switched on.

The missing SDK is the edge case to be careful with. The check on "com.vungle.warren.InitCallback" stays the first thing in the three-argument initialize, so a rejected class name still logs "vungle imp error" and returns before anything refers to VungleSettings. I build the settings inline after that check and not in a helper method or a field, so the type doesn't show up in any member of the class. In this situation the opt-out has nothing to act on, which is harmless because the SDK is never started.

The object also has to be able to answer which choice it was made with, so the constructor keeps the boolean in a final field and isAndroidIdOptOut returns it. The field is set before initialize runs, so it is right even if initialize returns early. The answer is the choice that was asked for, not proof that the SDK applied it, and the comment on the getter says so. A direct call to the static initialize belongs to no instance and doesn't alter what any instance reports.

Repeated starts are worth a thought, since every call that passes the check reaches Vungle.init again. Each call carries its own choice, so a later call without the opt-out makes the plain three-argument call even if an earlier one opted out. Whether the SDK takes notice of a second init while it is already running still has to be checked. I don't make the choice sticky, because that would bring back the hidden static state I wanted to avoid; an app that opts out should do so everywhere it starts the network. The class comment also needs a mention of the option, as it describes how the SDK is started.

Tests should pin down that the one-argument constructor and the two-argument initialize still lead to the three-argument Vungle.init, and that passing true leads to the four-argument form with the opt-out set. They should also check that isAndroidIdOptOut returns false for the old constructor and whatever was passed for the new one, and that a rejected class name leads to no Vungle.init call with either value. It also needs checking that the SDK version the build uses offers setAndroidIdOptOut on the settings builder.

@@ -1,7 +1,9 @@
 /*
  * Sets up Vungle as an ad network. The constructor tags the instance with AdNetworkEnum.VUNGLE,
- * then starts the Vungle SDK with the vungleId from DataProvider's config. Interstitial and
- * rewarded zones each get a handler object, stored under the zone id through putAdHandler.
+ * then starts the Vungle SDK with the vungleId from DataProvider's config. The creator can ask for
+ * the SDK to be started with its Android ID opt-out; without that the SDK defaults apply.
+ * Interstitial and rewarded zones each get a handler object, stored under the zone id through
+ * putAdHandler.
  * Initialization, isAvailable and canShowAd all depend on n_2.e accepting the InitCallback class
  * name.
  */
@@ -12,6 +14,7 @@
 
 import com.google.common.util.concurrent.j0_2;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.VungleSettings;
 
 import app.ads.listener.AdErrorListener;
 import app.ads.DataProvider;
@@ -24,28 +27,56 @@
 
 public class VungleAdNetwork extends AdNetworkBase {
 
+    private final boolean androidIdOptOut;
+
+    /**
+     * Creates the network without the Android ID opt-out.
+     */
+    public VungleAdNetwork(Context context) {
+        this(context, false);
+    }
+
     /**
      * initAdNetwork runs before initialize, so the network type is set even when initialize
-     * returns early.
+     * returns early. The opt-out has to be chosen here because the SDK is started right away.
      */
-    public VungleAdNetwork(Context context) {
+    public VungleAdNetwork(Context context, boolean androidIdOptOut) {
         super();
+        this.androidIdOptOut = androidIdOptOut;
         this.initAdNetwork(AdNetworkEnum.VUNGLE);
-        VungleAdNetwork.initialize(context, DataProvider.getInstance().config.vungleId);
+        VungleAdNetwork.initialize(context, DataProvider.getInstance().config.vungleId, androidIdOptOut);
+    }
+
+    /**
+     * Starts the SDK without the Android ID opt-out.
+     */
+    static public void initialize(Context context, String appId) {
+        VungleAdNetwork.initialize(context, appId, false);
     }
 
     /**
      * Returns without calling Vungle.init when n_2.e rejects the class name. Each call that passes
      * the check hands a new VungleInitListener to the SDK.
+     *
+     * Settings are passed to the SDK only when androidIdOptOut is true. The choice belongs to this
+     * call alone; it is not remembered for later calls.
      */
-    static public void initialize(Context context, String appId) {
+    static public void initialize(Context context, String appId, boolean androidIdOptOut) {
         if (!n_2.e("com.vungle.warren.InitCallback")) {
             j0_2.i("VungleImp", "vungle imp error");
             return;
         }
         j0_2.h(j0_2.f("VungleImp"), 3, "initialize", null);
 
-        Vungle.init(appId, context, new VungleInitListener());
+        if (!androidIdOptOut) {
+            Vungle.init(appId, context, new VungleInitListener());
+            return;
+        }
+
+        VungleSettings settings = new VungleSettings.Builder()
+                .setAndroidIdOptOut(true)
+                .build();
+        Vungle.init(appId, context, new VungleInitListener(), settings);
     }
 
     @Override
@@ -89,4 +120,12 @@
     public void initRewardedVideo(String adNetworkZoneId) {
         this.putAdHandler(adNetworkZoneId, new VungleRewardedVideoAd(2));
     }
+
+    /**
+     * Tells which choice this instance was created with. It does not show that the SDK was
+     * started, since initialize can return early.
+     */
+    public boolean isAndroidIdOptOut() {
+        return this.androidIdOptOut;
+    }
 }
